The login check in the message settings screen waits one and a half seconds before deciding whether to send the user to the login page. It decides using the access token read before that wait began. If a login or logout is saved during the wait, the decision is wrong: a user who just signed in still gets sent to the login page, and one who just signed out is not. The decision should rest on the user info as it is saved when the wait ends. The check should still post the same login route on the UI thread.

Today checkoutUserInformation reads the object stored under user_info through SharedPreferencesHelper at the start. It casts that object to UserInfo and keeps the access token in a local. It then copies the token into finalToken so the lambda can capture it. Only after that does it hand a task to ThreadPoolManager, and that task sleeps 1500 milliseconds. When the sleep ends, the task posts to the activity's UI thread. There it calls getmVoidSingleLiveEvent().call with "/me/login/view/LoginActivity" when StringUtils.isNotNull rejects finalToken.

The existing comment states the design openly: the lambda sees the token as it was read at call time, not as it is after the delay. That is the weakness. The wait only makes sense if something can change while it runs, for example login data being written after the screen opens. Yet the outcome is fixed before the wait starts, so the delay adds latency and nothing else. Take a user whose saved info has no token when the screen opens, who then logs in within the 1.5 seconds. Today finalToken is still null, and the event fires with the login route anyway. Now reverse it: the token is present at the start and user info is cleared during the wait. Today nothing is sent, because the stale token passes the check.

I want the read to happen after the sleep, inside the pool task. The token is then taken once the wait is over, and the UI-thread part checks exactly that value. I am moving the read into a small private helper next to the event getter, which returns the access token or null. It keeps the same cast, the same isObjectNotNull test and the same "user_info" key, so what counts as logged in does not change. Only the moment of reading changes. One side effect is welcome: the SharedPreferences lookup now also runs off the UI thread, just like the sleep. The helper most likely wraps Android's preferences, which tolerate access from any thread.

An alternative the code suggests is to keep the early read and read again after the sleep, or to drop the delay altogether. A second read would leave the first one pointless. Dropping the delay would change when the login route reaches the activity, which the screen may rely on. Reading once, at the point where the result is used, is the smallest change that makes the wait meaningful.

The phone number local goes with the restructuring. It was read and, as its own comment says, never used afterwards, and the helper returns only what the check needs. finalToken also goes away, because the token is now a local inside the lambda and already effectively final, so the inner runOnUiThread lambda can capture it directly. The class header comment describes the order "reads the saved user info and waits". It has to say the method now waits first and then reads. The comment on the early copy disappears along with the copy.

One behaviour a caller could notice is the cast. Any stored type other than UserInfo still throws ClassCastException. It is now thrown on the pool thread after the delay, though, not synchronously inside checkoutUserInformation. I am keeping the cast itself as it is, since changing what a bad stored value does lies outside this fix. The missing-info case behaves as before: no saved object gives a null token, and the login route is sent.

A test should pin down timing with a controlled pool or clock. Store no user info, call checkoutUserInformation, save a UserInfo with a non-empty access token before the sleep ends, and assert that no login route is posted. The reverse case should also be covered: a token present at the call and cleared during the wait must produce exactly one call with "/me/login/view/LoginActivity". A plain case with no change during the wait should behave as it does now in both directions.

Nothing in getStationMesSend changes, and the event getter and constructor used by the factory and the activity keep their signatures. MeViewModelFactory still constructs the view model the same way, and MeMessageSettingActivity still binds the same class and observes the same string event.

@@ -1,7 +1,8 @@
 /*
  * Message-setting logic for MeMessageSettingActivity, reporting through one string event.
- * checkoutUserInformation reads the saved user info and waits 1.5 seconds on a pool thread. Then,
- * on the UI thread, it sends the login route when the stored token is rejected. getStationMesSend
+ * checkoutUserInformation waits 1.5 seconds on a pool thread and only then reads the saved user
+ * info. Then, on the UI thread, it sends the login route when the stored token is rejected.
+ * getStationMesSend
  * subscribes to the model's station message request and shows the server message when the code is
  * not a success. It also calls the event with no argument on error or completion, so observers
  * receive both route strings and argument-less calls.
@@ -45,29 +46,18 @@
     }
 
     public void checkoutUserInformation(Activity activity) {
-        // Both stay null when no user info is saved; the phone number is read but never used
-        // afterwards.
-        String phoneNumber = null;
-        String token = null;
-        // The value under user_info is cast to UserInfo, so any other stored type throws
-        // ClassCastException.
-        UserInfo userInfo = (UserInfo) SharedPreferencesHelper.getInstance(BaseApplication.getInstance()).getObjcet("user_info");
-        if (StringUtils.isObjectNotNull(userInfo)) {
-            phoneNumber = userInfo.getPhoneNumber();
-            token = userInfo.getAccessToken();
-        }
-        // Captured as an effectively final copy, so the lambda sees the token as read now, not
-        // after the delay.
-        String finalToken = token;
         // 延迟后检查登录令牌，未登录则通知跳转登录页
         ThreadPoolManager.getInstance().execute(() -> {
             // The 1.5 second wait runs on a pool thread, so the UI thread is not blocked.
             SystemClock.sleep(1500);
+            // The saved user info is read only after the wait, so a login or logout stored
+            // during the delay is taken into account.
+            String token = readSavedAccessToken();
             // Posts back to the UI thread before touching the event.
             activity.runOnUiThread(() -> {
                 // When StringUtils.isNotNull rejects the token, the event carries the login route;
                 // otherwise nothing is sent.
-                if (!StringUtils.isNotNull(finalToken)) {
+                if (!StringUtils.isNotNull(token)) {
                     getmVoidSingleLiveEvent().call("/me/login/view/LoginActivity");
                 }
             });
@@ -76,6 +66,20 @@
 
     public SingleLiveEvent<String> getmVoidSingleLiveEvent() {
         return mVoidSingleLiveEvent = createLiveData(mVoidSingleLiveEvent);
+    }
+
+    /**
+     * 读取已保存的登录令牌
+     */
+    private String readSavedAccessToken() {
+        // The value under user_info is cast to UserInfo, so any other stored type throws
+        // ClassCastException.
+        UserInfo userInfo = (UserInfo) SharedPreferencesHelper.getInstance(BaseApplication.getInstance()).getObjcet("user_info");
+        if (StringUtils.isObjectNotNull(userInfo)) {
+            return userInfo.getAccessToken();
+        }
+        // Stays null when no user info is saved, which the check treats as not logged in.
+        return null;
     }
 
     public void getStationMesSend(Activity activity) {
